The huntress model repeats itself in several places. Each of the four legs is written out as a long definition that differs only in texture offset and pivot position. The two arms are the same except for a handful of numbers. The pose code works out the same leg swing four times. The render method lists nine identical draw calls.

Adjusting a leg or arm box, or adding a part, means touching several near-copies that can silently drift apart. I want each shared shape and swing stated once, with the rendered model and its animation left exactly as they are today.

Today createBodyLayer defines leg_r, leg_r2, leg_l and leg_l2 with four full calls. Each builds a cube list with the same box, -3, -1, -1.9 in size 4 by 11 by 4 with a zero deformation, and each sets a pivot at y 14. The only differences are the texture offsets (28,63), (60,59), (48,48) and (32,48), and the pivot x and z. The arms follow the same pattern. Both use a 4 by 12 by 4 box starting at y -1 and z -2, pivoted at y -8 and z -9. They differ only in texture offset (16,48 against 0,48), the box's x start (0 against -4) and the pivot x (4 against -4).

Because every constant is written out each time, a reader has to compare long lines character by character to see that the legs really are the same shape. Anyone reshaping the legs has to make the same change four times.

The pose method has the same problem on a smaller scale. It computes Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount four times, once per leg. It multiplies by 1.0F or -1.0F to pick the side. The comment above the first leg explains the diagonal pairing, but the code hides it behind four separate expressions.

m_7695_ calls m_104306_ on each of the nine parts with identical arguments. Those nine parts are also the nine the constructor fetches. The draw list and the fetch list have to be kept in step by hand.

For the layer definition I plan two small static helpers. addArm takes the parent, name, texture offset, box x start and pivot x, and returns the PartDefinition. addLeg takes the parent, name, texture offset and pivot x and z.

addArm returns the definition because right_arm still needs it to attach cube_r1. Its child stays defined exactly as before. addLeg needs nothing back, so it returns nothing.

I considered one general helper taking every box and pose number. It would just move the long argument lists around without saying anything about what the parts share. Two helpers, one per kind of limb, make the shared shape the body of the method and leave only the true differences at the call sites.

The body, head and Tail stay as direct calls because each of them is unique. The existing comments that explain where each arm and leg lands, and which leg uses which x, stay beside the calls they describe. They remain true because the numbers are unchanged. The comment about the 128 texture still holds too, because leg_r still uses offset 28,63.

In the pose method I compute the swing once into a local, legSwing. leg_r and leg_r2 get it directly, and leg_l and leg_l2 get its negation. The question is whether this changes any value at all, since one assertion compares leg_r2 with leg_r for exact equality.

Multiplying a float by 1.0F is exact. Multiplying by -1.0F is an exact sign flip. Round-to-nearest is symmetric under sign, so (c * -1.0F) * a gives the same bits as -(c * a). Dropping the "* 1.0F" inside the cosine argument is likewise exact. Take limbSwing 0 and limbSwingAmount 1. Today leg_r is cos(0) * 1.0F * 1 = 1 and leg_l2 is cos(0) * -1.0F * 1 = -1. With the local, legSwing is 1, so leg_r and leg_r2 are 1 and leg_l and leg_l2 are -1, matching the test's 1, equality and -1 checks.

Take limbSwing 2 and amount 0.5. The table cosine of 2 is about -0.416. Today that gives about -0.208 for leg_r and leg_r2 and +0.208 for leg_l and leg_l2. The local gives the same four values, bit for bit.

I am deliberately not folding the arms into one shared value. right_arm uses Mth.m_14089_ of the argument plus pi. The table lookup for x + pi is probably not exactly the negation of the lookup for x, so replacing it with -leftArm could change the arm angle by a rounding step. That is not a pure refactor, so both arm lines stay as written, along with their explanatory comment.

For rendering I add a private ModelPart array, parts, filled at the end of the constructor. It holds head, body, left_arm, right_arm, leg_r, leg_r2, leg_l, leg_l2, Tail, in exactly the order m_7695_ draws them now. m_7695_ then loops over it with the same arguments. Draw order matters for translucency and overlay layering, so keeping the order identical is required. The array is private and the nine public final fields stay, so the renderer still compiles, and the test, which reads leg_r and friends directly, still compiles and sees the same parts. cube_r1 and tail_r1 are still drawn through their parents, because m_104306_ on a part renders its children. The Javadoc saying all nine parts are drawn stays accurate.

No behaviour a caller could observe should change. The layer definition must produce the same part names, boxes, texture offsets and pivots. The HuntressRenderer constructor and the model registration pass through untouched. A useful test, beyond the existing pose assertions, would bake the layer and check that each leg's pivot matches the old values: leg_r at (4, 14, -9), leg_r2 at (-2, 14, 9), leg_l at (-2, 14, -9) and leg_l2 at (4, 14, 9). It should also check that right_arm still has a child named cube_r1. It would be worth asserting leg_l equal to the negation of leg_r at a non-zero limbSwing, so the shared swing is pinned down for values other than 1.

@@ -34,6 +34,8 @@
 	public final ModelPart leg_l;
 	public final ModelPart leg_l2;
 	public final ModelPart Tail;
+	// The nine top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	public Modelhuntresseight(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +47,7 @@
 		this.leg_l = root.m_171324_("leg_l");
 		this.leg_l2 = root.m_171324_("leg_l2");
 		this.Tail = root.m_171324_("Tail");
+		this.parts = new ModelPart[] {this.head, this.body, this.left_arm, this.right_arm, this.leg_r, this.leg_r2, this.leg_l, this.leg_l2, this.Tail};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,11 +66,11 @@
 
 		// The arms hang from y -8 beside the torso. left_arm's box, x 0 to 4 from pivot 4, covers
 		// 4 to 8; right_arm's, -4 to 0 from pivot -4, covers -8 to -4.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -8.0F, -9.0F));
+		addArm(partdefinition, "left_arm", 16, 48, 0.0F, 4.0F);
 
 		// Its child cube_r1 has width 0, so it is a single flat 16 by 16 sheet standing in the
 		// arm's y-z plane.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -8.0F, -9.0F));
+		PartDefinition right_arm = addArm(partdefinition, "right_arm", 0, 48, -4.0F, -4.0F);
 
 		// A child of right_arm, so it swings with the arm on top of its own 0.2182 tilt.
 		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -4.0F, -16.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
@@ -75,15 +78,13 @@
 		// The legs start at y 13 (pivot 14, box from -1), where the base box ends, and reach down
 		// to 24. With boxes x -3 to 1, leg_r at pivot x 4 covers 1 to 5, and leg_l at -2 covers -5
 		// to -1.
-		partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(28, 63).m_171488_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, -9.0F));
+		addLeg(partdefinition, "leg_r", 28, 63, 4.0F, -9.0F);
 
 		// The back legs sit at z 9 and the front legs at -9. leg_r2 uses leg_l's x and leg_l2 uses
 		// leg_r's, which makes each same-sign pair a diagonal.
-		partdefinition.m_171599_("leg_r2", CubeListBuilder.m_171558_().m_171514_(60, 59).m_171488_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 14.0F, 9.0F));
-
-		partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 14.0F, -9.0F));
-
-		partdefinition.m_171599_("leg_l2", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 9.0F));
+		addLeg(partdefinition, "leg_r2", 60, 59, -2.0F, 9.0F);
+		addLeg(partdefinition, "leg_l", 48, 48, -2.0F, -9.0F);
+		addLeg(partdefinition, "leg_l2", 32, 48, 4.0F, 9.0F);
 
 		// Tail has no box of its own; it only carries tail_r1.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 9.0F));
@@ -97,6 +98,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Both arms are a 4x12x4 box hung from y -8 at z -9; only the texture offset, the box's x
+	// start and the pivot's x differ. The definition is returned so children can be attached.
+	private static PartDefinition addArm(PartDefinition parent, String name, int u, int v, float boxX, float pivotX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -8.0F, -9.0F));
+	}
+
+	// All four legs are a 4x11x4 box, x -3 to 1, about a pivot at y 14; only the texture offset
+	// and the pivot's x and z differ.
+	private static void addLeg(PartDefinition parent, String name, int u, int v, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 14.0F, z));
+	}
+
 	/**
 	 * Only the head, arms and four legs are written here. All of them were defined with offsets
 	 * only, so the written angles replace no built-in rotation.
@@ -105,16 +118,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg_r and leg_r2 take one sign, leg_l and leg_l2 the other, so the diagonal pairs move together.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One swing value drives all four legs. leg_r and leg_r2 take it as is, leg_l and leg_l2
+		// take it negated, so the diagonal pairs move together.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg_r.f_104203_ = legSwing;
 		// The arms swing at rate 0.6662 and the legs at 1, so the arms move more slowly. Adding pi
 		// sets right_arm opposite left_arm: at limbSwing 0 and amount 1, the right arm is at -1
 		// rad and the left at +1.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg_r2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg_l2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg_l.f_104203_ = -legSwing;
+		this.leg_r2.f_104203_ = legSwing;
+		this.leg_l2.f_104203_ = -legSwing;
 	}
 
 	/**
@@ -123,14 +138,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_r.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_r2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_l.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_l2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
